The wallet history always shows every transaction that has been loaded, with money in and money out mixed together. Someone looking for a payment has to scroll past all the top-ups. We want the list to be able to show only incoming or only outgoing transactions, split exactly as the rows already split them by sign and colour, and to switch back without loading anything again. Pages that arrive while it is narrowed must respect the choice. The screen also needs the number of loaded transactions of each kind, and must see no difference until it narrows the list.

Today the adapter holds one list, records, and everything reads from it directly. getItemCount returns records.size() and bindData takes records.get(position), so what has been loaded and what is on screen are the same thing by construction. There is no point at which a record can be held but not shown, and that is exactly what the request needs.

The wallet screen could do the narrowing itself by passing a shortened list to setRecords. That would push the bookkeeping onto the screen: it hands over data.records for a fresh load and for a further page, and it would have to remember everything loaded so far to be able to switch back. The adapter already copies each incoming list into its own, so it is the natural place to keep the full history and derive the rows from it.

I therefore keep records as the complete set and add a second list, shownRecords, with the records that have a row. A small enum, RecordFilter, has ALL, INCOME and EXPENSE, and the adapter starts on ALL. An enum suits this better than a boolean because there are three states, and better than int constants because a caller cannot pass a value that means nothing.

The rule for what counts as income already exists, though only implicitly: bindData tests amount >= 0 once to choose between yuan_plus and yuan_minus, and again to choose the colour. If the filter had a third copy of that test, the copies could drift apart, and a row drawn in amber might turn up under outgoing. I move the comparison into one helper, isIncome, and let the sign, the colour and the filter all ask it.

Zero is the case to be careful with. The present comparison includes it, so a zero amount is drawn with yuan_plus and the amber colour, and it has to sit under INCOME as well. EXPENSE is defined as the negation of the same helper, not as a separate amount < 0 test. That way every record falls under exactly one of the two, even for an odd float such as NaN, which today gets yuan_minus and near-black.

Take a load of three records with amounts 12.5, -3 and 0. Under the present lines getItemCount gives 3 and position 1 binds the -3 record, whatever the user is interested in. With the new lines and ALL nothing differs. With INCOME the shown list holds 12.5 and 0, so the count is 2 and position 1 binds the zero record. With EXPENSE the count is 1 and position 0 binds -3, still formatted with yuan_minus and with -3 as the argument.

Paging is where a simple approach would go wrong. If a further page brings 8 and -4 while INCOME is active, appendRecords adds both to records but gives a row only to 8. Going back to ALL then rebuilds the rows from records, and all five appear in the order they were loaded. Since only the new page is tested on append, rows already chosen are not worked out again each time a page arrives.

setRecords has to empty both lists before it delegates to appendRecords, otherwise old rows would stay in front of the new ones. It keeps the active filter, because a refresh of the data should not quietly undo what the user picked. Passing null still fails in the addAll call after the old records are cleared, as it does now, and the comments go on saying that the list must not be null.

Once the list can be narrowed, an item count of zero has two meanings: nothing has been loaded, or nothing loaded is of the chosen kind. A screen will probably want different messages for these, or figures on its tabs. countRecords answers for any filter from the full set, regardless of which one is active. In the three-record example it gives 3, 2 and 1 for ALL, INCOME and EXPENSE.

I stay with notifyDataSetChanged for the filter switch, as the two existing methods do. Finer notifications would animate better, but they move rows without binding them again, and binding passes a position along to the listener set-up. I would have to check how the base class uses that position before relying on it. A full redraw binds each visible row afresh and avoids the question.

One meaning does shift for the click listener. The position it receives is a position among the rows, which under a filter is no longer the index among everything loaded. The transaction travels with it and is always the one the row displays, so a listener that uses the transaction is unaffected. With ALL the two positions coincide, so nothing existing sees a difference. I state this in the class comment, since anyone who turns filtering on should know it.

On compatibility, the constructor, setRecords and appendRecords keep their signatures, so the calls in MyWalletActivity compile and behave as before. ALL returns true without looking at the record, which means the default path reads nothing from a record earlier than it does now. The price is a second list of references, which is negligible beside the records themselves.

Tests should pin down the split at zero first: amounts 12.5, -3 and 0 must give two income rows and one expense row. Next comes appending a mixed page while a filter is active and then returning to ALL, checking both the count and the order. A third should call setRecords under EXPENSE and confirm that old rows are gone and the filter still applies. The last should check that countRecords gives the same figures whichever filter is active.

@@ -1,9 +1,11 @@
 /*
- * Lists wallet transactions, one row per record, showing an icon, description, time and signed
- * amount. setRecords replaces the list and appendRecords extends it, and both redraw every row.
+ * Lists wallet transactions, one row per shown record, with an icon, description, time and signed
+ * amount. setRecords replaces the list and appendRecords extends it. setRecordFilter narrows the
+ * rows to incoming or outgoing records and keeps the others for later. All three redraw every row.
  * Binding goes from onBindViewHolder through bindItemListeners to the holder's bindData, which
  * fills the row from one AccountTrans. Clicks pass the position and that transaction to the item
- * click listener.
+ * click listener. The position counts shown rows only, so under a filter it is not the index among
+ * all loaded records.
  */
 package com.veltetro.lava.ui.profile.adapter;
 
@@ -33,9 +35,34 @@
 public class WalletRecordAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The adapter's own copy of the records; callers' lists are copied into it, not kept.
+     * Which records get a row. Every record falls under exactly one of INCOME and EXPENSE, split
+     * the same way as the sign and colour of its amount.
+     */
+    public enum RecordFilter {
+        ALL, INCOME, EXPENSE;
+
+        boolean matches(AccountTrans record) {
+            switch (this) {
+                case INCOME:
+                    return isIncome(record);
+                case EXPENSE:
+                    return !isIncome(record);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The adapter's own copy of all loaded records, shown or not; callers' lists are copied into
+     * it, not kept.
      */
     private List<AccountTrans> records = new ArrayList<>();
+    /**
+     * The records that pass recordFilter, in loading order. Row positions index this list.
+     */
+    private List<AccountTrans> shownRecords = new ArrayList<>();
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     public WalletRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,21 +80,63 @@
     }
 
     /**
-     * records must not be null, because addAll on null throws a NullPointerException. The whole
-     * list is redrawn, not only the added range.
+     * records must not be null, because addAll on null throws a NullPointerException. All of them
+     * are kept, but only those that pass the current filter get a row. The whole list is redrawn,
+     * not only the added range.
      */
     public void appendRecords(List<AccountTrans> records) {
         this.records.addAll(records);
+        showMatching(records);
         notifyDataSetChanged();
     }
 
     /**
-     * The list must not be null. Its records take the place of those shown, and the whole list is
-     * redrawn.
+     * The list must not be null. Its records take the place of all loaded ones, the current filter
+     * stays in force, and the whole list is redrawn.
      */
     public void setRecords(List<AccountTrans> records) {
         this.records.clear();
+        shownRecords.clear();
         appendRecords(records);
+    }
+
+    /**
+     * Chooses which of the loaded records get a row, now and for records that arrive later. The
+     * filter must not be null.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        recordFilter = filter;
+        shownRecords.clear();
+        showMatching(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records that the given filter would show, whichever filter is in force.
+     */
+    public int countRecords(RecordFilter filter) {
+        int count = 0;
+        for (AccountTrans record : records) {
+            if (filter.matches(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMatching(List<AccountTrans> candidates) {
+        for (AccountTrans record : candidates) {
+            if (recordFilter.matches(record)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * A zero amount counts as income.
+     */
+    private static boolean isIncome(AccountTrans record) {
+        return record.getAmount() >= 0;
     }
 
     public BaseViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -84,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     LayoutInflater inflater;
@@ -111,20 +180,22 @@
 
         @Override
         public void bindData(int position) {
-            // position must lie within records. getItemCount returns records.size(), so positions
-            // from the list itself do.
-            transaction = records.get(position);
+            // position must lie within shownRecords. getItemCount returns shownRecords.size(), so
+            // positions from the list itself do.
+            transaction = shownRecords.get(position);
             // The icon thumbnail is requested at 35dp by 20dp in pixels.
             PictureHelper.displayThumbnail(transaction.getType_icon(), icon, dp2px(35), dp2px(20));
             info.setText(ToastUtils.toDisplayText(transaction.getType_desc()));
             String timeStr = AppUtils.formatDateTime(transaction.getApply_time());
             time.setText(timeStr);
             float amount = transaction.getAmount();
+            // The filter uses the same test, so a row's sign and colour always agree with it.
+            boolean income = isIncome(transaction);
             // A zero or positive amount uses yuan_plus and a negative one uses yuan_minus. The
             // amount is passed as the format argument with its sign, so -3 goes in as -3.
-            change.setText(context.getString(amount >= 0 ? R.string.yuan_plus : R.string.yuan_minus, amount));
+            change.setText(context.getString(income ? R.string.yuan_plus : R.string.yuan_minus, amount));
             // Zero or positive amounts show in an amber colour, negative ones in near-black.
-            change.setTextColor(Color.parseColor(amount >= 0 ? "#EB9D00" : "#1A1A1A"));
+            change.setTextColor(Color.parseColor(income ? "#EB9D00" : "#1A1A1A"));
             setOnClickListener2(this);
         }
 
